Tapping a text or looking up a form row in the test driver searches the screen once and fails at once when the view is not there. Content that a worker thread brings a little later makes a test fail unless it idles for a guessed time first. Both should wait a bounded time, five seconds unless the test says otherwise, and go on as soon as the view appears. Tests should also be able to wait for a text without tapping it, and for anything else they can look up. A view that never appears must still fail with the same message, only later.

The driver already accepts that the app works in the background: followNext polls for the next started activity until waitMilliseconds is over, and settle polls isFinishing in the same manner. The two helpers that look at the screen do not. In tap, find(within) runs once and a null goes straight to the AssertionError; formRow does the same with its title. Whether a test passes there depends on how long somebody idled before the call.

That leaves a test author two poor choices: idle long enough for the slowest case and pay for it on every run, or write a loop by hand. The second already happens: ConsentViewsTest runs up to fifty rounds of AppDriver.idle(100) while an image has no drawable. That is the same polling followNext does, written once more outside the driver, so the need goes beyond texts and rows.

So the common piece is a lookup that is repeated until it gives something. I write it as await, taking a time and a find function that returns a value or null. Returning the value rather than a Boolean matters for followNext: nextStartedActivity consumes the intent it returns, so a condition that checks it and a second call that reads it would lose the intent. With await the one intent obtained is the one handed back.

Its order copies the loop in followNext exactly: fix the end time, look once, then, while nothing is found and time remains, idle(100) and look again. followNext can then rest on it without a caller noticing. If the intent is already there, it comes back without idling; if none arrives in 5000 ms, the result is still null. settle fits too, by looking for the current activity only once it is finishing: a null after the wait means the activity stays, and it is returned as today.

For the screen I separate finding a text from tapping it. shownText holds the lookup that tap has now, including the skip of views that are not VISIBLE, and waits for it; tap calls it and then climbs to the nearest view with a click listener as before. A test that only wants to know that a text has arrived can call shownText and gets the view back, which it cannot do today without triggering a click or polling texts itself.

The alternative is to lengthen the idle that follows each tap. I don't want that: it slows every test, including those whose content is there at once, and still only guesses. Waiting by default in tap and formRow costs nothing on the successful path, because the first look happens before any idling. I use 5000 ms because followNext has that default, and I put waitMilliseconds last in each signature so that calls passing within by position or by name keep compiling.

Take a tap on "Calculer" when the button becomes visible 700 ms after the call. At present the first find returns null and the call throws "No 'Calculer' in ..." with whatever texts the screen has at that moment. With await, the first look also gives null, but the driver idles in steps of 100 and the button is found soon after it appears, well inside the 5000 ms, and is then clicked. If the button is there from the beginning, both versions click it without any wait.

The price is in the failing case. A misspelt title such as "Limitaton *" given to formRow throws immediately now; it will throw after about five seconds, with the same "No row" wording. The texts listed in the message are then those present at the end of the wait, which is more useful for finding the cause. A test that expects the absence of a text by catching this error still works but becomes slower, and it can pass waitMilliseconds = 0: the end time is then already reached after the first look, so there is a single search as now.

One limit remains: within is a fixed view. Each round searches its tree afresh, so children added later are found, but if the app replaces the container itself while the driver waits, the old one is still searched. With the default, the window's decor view, that is hardly a concern; for a tab's page it probably is not either, since callers fetch the page just before using it.

Tests should pin down four things: a text that becomes visible after a posted delay is found and tapped; a text that never comes gives the AssertionError only once the time is up; a wait of 0 fails without idling; and a view that is present but GONE is waited for rather than returned. For followNext, an activity that starts another one late should still be followed, with its intent consumed only once.

@@ -87,16 +87,24 @@
     }
 
     /**
+     * Runs the main looper until [find] gives something and returns it, or returns null when the
+     * time is up. Looks once before any wait, so what is already there costs no time.
+     */
+    fun <T : Any> await(milliseconds: Long = 5000, find: () -> T?): T? {
+        val end = System.currentTimeMillis() + milliseconds
+        var found = find()
+        while (found == null && System.currentTimeMillis() < end) {
+            idle(100)
+            found = find()
+        }
+        return found
+    }
+
+    /**
      * Starts the activity that this one asked to start, as the system would, or returns null.
      */
     fun followNext(activity: Activity, waitMilliseconds: Long = 5000): Activity? {
-        val end = System.currentTimeMillis() + waitMilliseconds
-        var intent: Intent? = shadowOf(activity).nextStartedActivity
-        while (intent == null && System.currentTimeMillis() < end) {
-            idle(100)
-            intent = shadowOf(activity).nextStartedActivity
-        }
-        if (intent == null) return null
+        val intent: Intent = await(waitMilliseconds) { shadowOf(activity).nextStartedActivity } ?: return null
         val component = intent.resolveActivity(activity.packageManager) ?: return null
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(component.className) as Class<Activity>
@@ -110,11 +118,7 @@
         var current = activity
         var wait = firstWaitMilliseconds
         while (true) {
-            val end = System.currentTimeMillis() + wait
-            while (!current.isFinishing && System.currentTimeMillis() < end) {
-                idle(100)
-            }
-            if (!current.isFinishing) return current
+            await(wait) { current.takeIf { it.isFinishing } } ?: return current
             current = followNext(current) ?: return current
             wait = 300
         }
@@ -183,29 +187,41 @@
     }
 
     /**
-     * Taps the text shown, or the nearest view around it that takes taps, as a user would.
-     */
-    fun tap(activity: Activity, text: String, within: View = activity.window.decorView) {
+     * The view that shows the text, looked for again while the app's worker threads may still
+     * bring it. Fails once the time is up; with a wait of 0, it looks only once.
+     */
+    fun shownText(activity: Activity, text: String, within: View = activity.window.decorView, waitMilliseconds: Long = 5000): View {
         fun find(view: View): View? {
             if (view.visibility != View.VISIBLE) return null
             if (view is TextView && view.text.toString() == text) return view
             if (view is ViewGroup) (0 until view.childCount).forEach { index -> find(view.getChildAt(index))?.let { return it } }
             return null
         }
-        var view: View? = find(within) ?: throw AssertionError("No '$text' in ${texts(activity)}")
+        return await(waitMilliseconds) { find(within) } ?: throw AssertionError("No '$text' in ${texts(activity)}")
+    }
+
+    /**
+     * Taps the text shown, or the nearest view around it that takes taps, as a user would. Waits
+     * for the text as [shownText] does.
+     */
+    fun tap(activity: Activity, text: String, within: View = activity.window.decorView, waitMilliseconds: Long = 5000) {
+        var view: View? = shownText(activity, text, within, waitMilliseconds)
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
         view!!.performClick()
         idle(1000)
     }
 
-    /** The form row whose title is shown, as the form's recycler lays it out. */
-    fun formRow(activity: Activity, title: String, within: View = activity.window.decorView): View {
+    /**
+     * The form row whose title is shown, as the form's recycler lays it out. Waits for the row
+     * as [shownText] does for its text.
+     */
+    fun formRow(activity: Activity, title: String, within: View = activity.window.decorView, waitMilliseconds: Long = 5000): View {
         fun find(view: View): View? {
             if (view is TextView && view.id == R.id.title && view.text.toString() == title) return view
             if (view is ViewGroup) (0 until view.childCount).forEach { index -> find(view.getChildAt(index))?.let { return it } }
             return null
         }
-        var row: View = find(within) ?: throw AssertionError("No row '$title' in ${texts(activity)}")
+        var row: View = await(waitMilliseconds) { find(within) } ?: throw AssertionError("No row '$title' in ${texts(activity)}")
         while (row.findViewById<View>(R.id.showPicker) == null && row.findViewById<View>(R.id.switchButton) == null) row = row.parent as View
         return row
     }
